Simplify SQLQueryTester without changing what it does. The registry of extra tab classes has two ways of being empty, not yet created and created with nothing in it, so registration and tab creation each need a special case before their real work. Dialog setup is also mixed into the method that loads the SQL and shows the window, with a one-line title method used only there. Tidy both so the class is easier to read and safer to extend. Public methods, tab order, duplicate handling, the warning for a tab that cannot be created, and the dialog's settings must stay the same.

The registry is a static field that starts as null and only becomes a list when the first class is registered. That gives "nothing registered" a state of its own, and each piece of code that touches the field has to know about it. registerComponent tests for null so that it can allocate the list, and createComponents tests for null so that it can return an empty collection. Neither test says anything about tabs; both only serve the late allocation.

The late allocation buys very little. An empty ArrayList is tiny, and there is one per class, not one per tester. In exchange, createComponents carries an if/else whose else branch holds the whole method, so the part that matters, making an instance and surviving a failure, sits inside an else, a for and a try. Anyone adding another reader of s_registry would also have to remember the null check.

So I create the list where the field is declared and make the field final. The field can then never be null, "nothing registered" simply means an empty list, and both special cases lose their reason to exist. The field comment currently says it stays null until the first registration, which would become false, so it has to be reworded. What it says about registration order, duplicates and tab order still holds.

I considered a LinkedHashSet, since the comment describes exactly that: insertion order with no duplicates. It would also drop the contains call. I prefer to keep the ArrayList. The lookup is over what is probably a handful of classes, and the two collections do not react identically if a component's constructor registers another class while the loop is running. With the same list type, that odd case behaves as it does today, and this work stays purely structural.

With the list always present, registerComponent comes down to one condition: the class is not null and is not already in the list. The order of the two operands does not change the outcome, because an ArrayList lookup accepts null, but I put the null test first so that a null argument is turned away before the lookup, as it is now. Take a first call with some class A, then A again, then B. Today the first call allocates the list and adds A, the second finds A and does nothing, and the third appends B, giving A, B. The new condition gives A, B as well.

The other input worth following is no registration at all. Today s_registry is null, so createComponents returns Collections.emptyList(). Afterwards it starts with a new ArrayList, loops over zero classes and returns that list, still empty. The only difference is that this result is mutable where the old one was not. The method is private and already returns an ArrayList in the other case, so I see no way for that to matter. Collections is then unused, and its import goes too.

The body of the loop must not change in effect. Each class still gets its own try, so a class whose instance cannot be made is logged at WARNING with the same text and exception, and the loop moves on to the next. If A, B and C are registered and B's constructor throws, the result is A and C in that order, before and after. I keep collecting into a list and returning it, because adding tabs straight from this loop would interleave creation with whatever the caller does with the components.

The dialog side has a different kind of clutter. showDialog builds the window, sets its sizes, buttons and initial focus, and only then gets to the step its own comment explains: loading the SQL and starting the first tab's test before the dialog is run. That ordering is the one subtle thing in the method, and it is easy to miss behind the setup. Meanwhile getTitle is a separate private method that only returns one bundle string.

I turn this round: a private createDialog takes the owner and returns the configured dialog, with the TESTSQL_TITLE lookup written directly in the call that needs it. showDialog then asks for the dialog and goes on to the commented step. The setup calls stay in their present order and still run before the SQL is loaded. The button mask of 20 is passed at creation and again through setButtonMask; I leave both, because whether the second call is redundant depends on JEWTDialog and would have to be checked there.

For callers nothing moves. QueryPanel constructs a tester and calls showDialog on it, and the signature of showDialog is untouched, as is that of registerComponent. The new method is private. Making the registry final does not make it thread-safe: two threads registering at once could still interfere, as they can now. Registration probably happens during start-up, and I am not widening the job to cover that.

A test should pin down the registry behaviour: no registration gives no extra components, a repeated class appears once at its first position, null is ignored, and a class with a failing constructor is skipped while its neighbours survive. As the registry is static and has no reset, such tests need to allow for classes registered by earlier ones. The dialog is best checked by opening it once and comparing title, size, buttons and initial focus with today's.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.logging.Level;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -24,10 +23,11 @@
  */
 public class SQLQueryTester {
   /**
-   * Stays null until the first registration, then keeps classes in registration order with no
-   * duplicates; that order becomes the tab order.
+   * Empty until the first registration. Keeps classes in registration order with no duplicates;
+   * that order becomes the tab order.
    */
-  private static Collection<Class<? extends TesterComponent>> s_registry;
+  private static final Collection<Class<? extends TesterComponent>> s_registry =
+    new ArrayList<Class<? extends TesterComponent>>();
   
   private final Database m_db;
   private final TesterPanel m_panel;
@@ -39,13 +39,9 @@
     for (TesterComponent comp : createComponents()) m_panel.addPanel(comp);
   }
 
-  private String getTitle() {
-    return UIBundle.get("TESTSQL_TITLE");
-  }
-  
-  public void showDialog(Component owner, String sqlText) {
+  private JEWTDialog createDialog(Component owner) {
     int buttonMask = 20;
-    JEWTDialog dialog = JEWTDialog.createDialog(owner, getTitle(),
+    JEWTDialog dialog = JEWTDialog.createDialog(owner, UIBundle.get("TESTSQL_TITLE"),
                                                 buttonMask);
     dialog.setMinimumSize(new Dimension(500, 400));
     dialog.setPreferredSize(new Dimension(500, 600));
@@ -55,6 +51,11 @@
     dialog.setButtonMask(buttonMask);
     dialog.setDefaultButton(JEWTDialog.BUTTON_CLOSE);
     dialog.setInitialFocus(m_panel.getDefaultFocusComponent());
+    return dialog;
+  }
+
+  public void showDialog(Component owner, String sqlText) {
+    JEWTDialog dialog = createDialog(owner);
 
     // Loads the SQL and starts the first tab's test before the dialog is run, so results can
     // appear as it opens.
@@ -68,30 +69,23 @@
 
 
   public static void registerComponent(Class<? extends TesterComponent> clz) {
-    if (clz != null) {
-      if (s_registry == null) s_registry = new ArrayList<Class<? extends TesterComponent>>();
-      // Registering a class twice keeps only its first position.
-      if (!s_registry.contains(clz)) s_registry.add(clz);
-    }
+    // Registering a class twice keeps only its first position.
+    if (clz != null && !s_registry.contains(clz)) s_registry.add(clz);
   }
   
   private static Collection<TesterComponent> createComponents() {
-    Collection<TesterComponent> retval;
-    // With nothing registered, no extra tabs are made.
-    if (s_registry == null) retval = Collections.emptyList();
-    else {
-      retval = new ArrayList<TesterComponent>();
-      for (Class<? extends TesterComponent> clz : s_registry) {
-        try {
-          // Needs an accessible no-argument constructor; a class whose instance can't be made is
-          // logged as a warning and skipped, so the other tabs are still built.
-          retval.add(clz.newInstance());
-        }
-        catch (Exception e) {
-          DBLog.getLogger(SQLQueryTester.class).
-            log(Level.WARNING, "Error creating query test component " + 
-                clz.getSimpleName(),e);
-        }
+    // With nothing registered this stays empty, so no extra tabs are made.
+    Collection<TesterComponent> retval = new ArrayList<TesterComponent>();
+    for (Class<? extends TesterComponent> clz : s_registry) {
+      try {
+        // Needs an accessible no-argument constructor; a class whose instance can't be made is
+        // logged as a warning and skipped, so the other tabs are still built.
+        retval.add(clz.newInstance());
+      }
+      catch (Exception e) {
+        DBLog.getLogger(SQLQueryTester.class).
+          log(Level.WARNING, "Error creating query test component " + 
+              clz.getSimpleName(),e);
       }
     }
     return retval;
